When ii2.b is null, b fails with the message "Both parameters are null". That describes a two-argument check the method never makes, so the real cause is hidden. The failure should name the missing default. The one-shot builder should also be checked as unused before any of its fields are configured.

Today b creates a fresh ij2 and then tests `defaultOption != null || defaultOption != null`. Both sides of that condition are the same. On success it assigns `builder.a` through a ternary that yields `defaultOption` on both arms. On failure it throws a NullPointerException reading "Both parameters are null", but b has no such pair of parameters. The only thing that can be null there is ii2.b, so the message points anyone debugging at the wrong cause. The builder is also populated with `a` and `c` before `y_2.B(!builder.b)` asserts that it has not been used. That order reverses the intent of a one-shot guard. Finally, because `builder.c` is always set to a y22 over `renderersCapabilities` just before it, the later `builder.c == null` default can never run.

I want to keep the single null check but make it say what is missing. So the condition becomes a plain `defaultOption == null` and the message names ii2.b. The unused-builder assertion moves ahead of all field writes, and the assignments become direct. The dead `builder.c` default goes, since `c` is unconditionally assigned the same kind of empty y22. The `builder.d` default stays because nothing sets `d` earlier. I considered routing the check through Checks.checkNotNull, but this file only shows it used with one argument, so it could not carry a message.

Take ii2.b as null. Today b throws NullPointerException("Both parameters are null"). Afterwards it throws NullPointerException("ii2.b is null; no default option for the renderer builder"). The exception type is the same, the builder is never marked used, and nothing is returned. Now take ii2.b as non-null. Both before and after, the qj2 is built from a builder with `a` equal to ii2.b, `c` a y22 over an empty mw0 array, `b` true and `d` a DefaultConfig(0). The returned tj2/eq2 pair is unchanged.

The Javadoc on b should gain a sentence about the null-default failure. A test should pin the message when ii2.b is null, if the test setup can clear it. It should also confirm that with a default present the two returned elements are still a tj2 followed by an eq2.

@@ -91,7 +91,8 @@
 /**
  * Ignores kind and reads payload as an i70. It assembles a qj2 from a one-shot ij2 builder and
  * returns two elements: a tj2 built from holder.i, the handler, pf1 and that qj2, followed by an
- * eq2 built from holder.i, the handler and pf.
+ * eq2 built from holder.i, the handler and pf. If ii2.b is null it throws NullPointerException
+ * naming that default, before the builder is marked as used.
  */
 public final te2[] b(Handler handler, pf2 pf, pf2 pf1) {
     i70 holder = (i70) payload;
@@ -104,22 +105,16 @@
     
     // Crear y config ij2
     ij2 builder = new ij2();
-	
-	if (defaultOption != null || defaultOption != null) {
-    builder.a = (defaultOption != null) ? defaultOption : defaultOption;
-} else {
-    throw new NullPointerException("Both parameters are null");
-}
-
-builder.c = new y22(renderersCapabilities);
     y_2.B(!builder.b); // Verifica que no se haya construido
+    if (defaultOption == null) {
+        throw new NullPointerException("ii2.b is null; no default option for the renderer builder");
+    }
+    builder.a = defaultOption;
+    builder.c = new y22(renderersCapabilities);
     // Setting b to true here records that the builder has been used.
     builder.b = true;
     
     // Valores por defecto si no se configuraron
-    if (builder.c == null) {
-        builder.c = new y22(new mw0[0]);
-    }
     if (builder.d == null) {
         builder.d = new DefaultConfig(0);
     }
